When the action buttons layout is missing several required views, the binding error names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The error should name every missing view at once, in lookup order, even if another view has the wrong type. The text must stay as it is when only one view is missing. A failed inflate that was asked to attach also leaves the unusable view inside the parent. The parent should gain the view only when binding succeeds. Layouts that bind today must keep working.

The contract of bind is all or nothing: either all eleven required children are found and the caller gets a full binding, or a NullPointerException comes out. That contract is right and I want to keep it. What is weak is the failing half, in two respects: how much the exception tells, and what state is left behind when it is thrown through inflate.

The first weakness comes from the control flow. Each lookup stores its id in a local variable, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block on null. The code after the block turns whatever id was stored last into a name. Since one int is all that survives the break, the message can only ever carry one name, and the later lookups never happen.

Take a layout that lacks both actionSecondLinkButton and actionFooterText. Today the primary and first link buttons are found, the second link lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of actionSecondLinkButton. Nothing hints at the footer. Someone restores the link button, runs the screen again, and only then learns about actionFooterText. With the new code the first failure already reads as the same prefix, then the name of actionSecondLinkButton, a comma and a space, then the name of actionFooterText.

The cure is to stop treating the first null as the end of the search. I keep a list of missing ids, run all eleven lookups regardless, and decide afterwards. A small helper, findRequired, does one lookup and records the id if nothing comes back. That also gets rid of the five-line block repeated for every view, which would otherwise have to be written out eleven times with the recording step in it.

I could keep the labelled block and append to the list where each break stands now. It would work, but a label nobody jumps to is pointless, and the repetition makes it easy to pair a view with the wrong check. Another option is an array of ids walked once for presence, followed by a second round of typed lookups. That searches the tree twice on every successful bind and keeps two lists of ids that must agree, so I prefer one pass.

Types need some thought. At present each result is cast as soon as it is looked up, so a child of the wrong class throws ClassCastException at that spot. If I kept the casts there and merely carried on after nulls, a layout with no primary button and a footer of the wrong class would collect one missing id and then die on the footer cast, losing the report. So findRequired returns a plain View, and the casts move to the constructor call, after the missing check.

For that layout today's code throws the NullPointerException naming actionPrimaryButton, because it never gets as far as the footer, and the new code does the same. The reverse case does change: a primary button of the wrong class together with an absent footer gives ClassCastException now and will give the NullPointerException naming actionFooterText. I think that is the better order, since the list of absent views is then never hidden by a cast. With nothing missing, a wrong class still ends in ClassCastException. The root cast is now evaluated before the child casts, so if the root and a child are both of the wrong type, the exception concerns the root.

The message deserves care because crash grouping or a test may match on it. For a single missing view the new text is identical, character for character: same prefix, same getResourceName result. For several I considered a plural wording, but keeping the prefix means the longer message begins with exactly what is thrown today and only continues after it. Anything that checks how the message starts keeps matching. The exception type stays NullPointerException as well.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then hands root to bind. If bind throws, the parent already holds a view that no binding describes. A caller that catches the exception and shows something else would have a stray child in its container. Calling bind first and attaching afterwards fixes this, and bind needs nothing from the parent, since it searches beneath the root it is given.

With the two-button example and a parent that has no children, today's call with attachToParent true ends in the exception and a parent with one child. The new order ends in the exception and a parent still with none. On success the parent has the view attached before inflate returns, as it does now, so a caller that goes on to use the binding finds the same arrangement.

Two fringe cases follow from the new order. Passing true with a null parent still fails at parent.addView, though now after binding, so an incomplete layout is reported ahead of the null parent. And if one of the custom components created a required child only when attached to a window, binding before attachment could miss it. That is improbable, because these ids probably belong to the layout itself, and the path with attachToParent false already binds a detached root, but the components are worth a quick check.

Cost on the normal path is negligible. The same eleven lookups happen as in any successful bind today, plus one empty list. The extra searching happens only when something is missing, and there an exception is coming anyway.

Several comments become false and have to move with the code. The header says the first failed lookup stops the search, and the comment above the block explains at length that later views are not looked up. Both should describe the collected report instead. The remark that attachment happens separately below should say that it waits for bind, and the one about the root cast should cover the child casts that now stand beside it.

A test should pin down four things. One missing view yields exactly today's message. Two missing views yield both names in lookup order, separated by a comma and a space. A missing view combined with one of the wrong class yields the NullPointerException, whichever comes first. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. The first three can go through bind with a hand-built ConstraintLayout; the failing inflate probably needs an inflater that returns an incomplete root.

@@ -2,9 +2,9 @@
  * Wraps the action-buttons layout so its primary button, three link buttons, three sections with
  * their pair lists, and footer text can be reached as fields. Both inflate overloads inflate
  * R.layout.actionButtons and hand the result to bind. bind looks up each required child by id and
- * builds the binding only when all eleven are found. The first failed lookup stops the search and
- * is reported by name in a NullPointerException, so callers get either a complete binding or an
- * exception.
+ * builds the binding only when all eleven are found. Otherwise it throws a NullPointerException
+ * that names every missing child, so callers get either a complete binding or an exception. A
+ * layout that fails to bind is never attached to the parent given to inflate.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding3 implements ViewBinding {
 
@@ -118,86 +121,75 @@
 												boolean attachToParent) {
 		// Inflating with attachToRoot false makes inflate return the layout's own root instead of
 		// parent, which bind needs. parent is still passed so the root's layout params are made
-		// for it, and attachment happens separately below.
+		// for it, and attachment happens separately below, once bind has succeeded.
 		View root = inflater.inflate(R.layout.actionButtons, parent, false);
+		// bind throws when a required view is missing, and parent must not keep such a root.
+		ActionButtonsBinding3 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ActionButtonsBinding3 bind(@NonNull View rootView) {
-		int id;
+		// Every lookup runs even after an earlier one has found nothing, so missingIds ends up
+		// holding each absent view in lookup order. For example, if actionSecondLinkButton and
+		// actionFooterText are both absent, the exception names both.
+		List<Integer> missingIds = new ArrayList<>();
 
-		// Each step stores the id before its lookup, so when a lookup returns null and breaks out
-		// of this block, id still names the missing view and later views are not looked up. For
-		// example, if actionSecondLinkButton is absent, the exception names that id even if later
-		// views are absent too.
-		missingId: {
-			id = R.id.actionPrimaryButton;
-			// findChildViewById searches the views beneath rootView, not rootView itself.
-			SBContainedButton primaryButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-	        if (primaryButton == null) {
-	            break missingId;
-	        }
-			id = R.id.actionFirstLinkButton;
-	        ActionLinkButton firstLinkButton = (ActionLinkButton) ViewBindings.findChildViewById(rootView, id);
-	        if (firstLinkButton == null) {
-	            break missingId;
-	        }
-			id = R.id.actionSecondLinkButton;
-	        ActionLinkButton secondLinkButton = (ActionLinkButton) ViewBindings.findChildViewById(rootView, id);
-	        if (secondLinkButton == null) {
-	            break missingId;
-	        }
-			id = R.id.actionThirdLinkButton;
-			ActionLinkButton thirdLinkButton = (ActionLinkButton) ViewBindings.findChildViewById(rootView, id);
-			if (thirdLinkButton == null) {
-				break missingId;
-			}
-			id = R.id.actionFirstSection;
-			ConstraintLayout firstSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (firstSection == null) {
-				break missingId;
-			}
-			id = R.id.actionSecondSection;
-			ConstraintLayout secondSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (secondSection == null) {
-				break missingId;
-			}
-			id = R.id.actionThirdSection;
-			ConstraintLayout thirdSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (thirdSection == null) {
-				break missingId;
-			}
-			id = R.id.actionFirstPairList;
-			PairListView firstPairList = (PairListView) ViewBindings.findChildViewById(rootView, id);
-			if (firstPairList == null) {
-				break missingId;
-			}
-			id = R.id.actionSecondPairList;
-			PairListView secondPairList = (PairListView) ViewBindings.findChildViewById(rootView, id);
-			if (secondPairList == null) {
-				break missingId;
-			}
-			id = R.id.actionThirdPairList;
-			PairListView thirdPairList = (PairListView) ViewBindings.findChildViewById(rootView, id);
-			if (thirdPairList == null) {
-				break missingId;
-			}
-			id = R.id.actionFooterText;
-			TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
-			// The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-			// ClassCastException here.
-			return new ActionButtonsBinding3((ConstraintLayout) rootView, primaryButton, firstLinkButton, secondLinkButton, thirdLinkButton, firstSection, secondSection, thirdSection, firstPairList, secondPairList, thirdPairList, footerText);
+		View primaryButton = findRequired(rootView, R.id.actionPrimaryButton, missingIds);
+		View firstLinkButton = findRequired(rootView, R.id.actionFirstLinkButton, missingIds);
+		View secondLinkButton = findRequired(rootView, R.id.actionSecondLinkButton, missingIds);
+		View thirdLinkButton = findRequired(rootView, R.id.actionThirdLinkButton, missingIds);
+		View firstSection = findRequired(rootView, R.id.actionFirstSection, missingIds);
+		View secondSection = findRequired(rootView, R.id.actionSecondSection, missingIds);
+		View thirdSection = findRequired(rootView, R.id.actionThirdSection, missingIds);
+		View firstPairList = findRequired(rootView, R.id.actionFirstPairList, missingIds);
+		View secondPairList = findRequired(rootView, R.id.actionSecondPairList, missingIds);
+		View thirdPairList = findRequired(rootView, R.id.actionThirdPairList, missingIds);
+		View footerText = findRequired(rootView, R.id.actionFooterText, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
 		}
 
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-    }
+		// The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+		// report above. A root that is not a ConstraintLayout, or a child that does not fit its
+		// field, throws ClassCastException here.
+		return new ActionButtonsBinding3((ConstraintLayout) rootView, (SBContainedButton) primaryButton,
+				(ActionLinkButton) firstLinkButton, (ActionLinkButton) secondLinkButton, (ActionLinkButton) thirdLinkButton,
+				(ConstraintLayout) firstSection, (ConstraintLayout) secondSection, (ConstraintLayout) thirdSection,
+				(PairListView) firstPairList, (PairListView) secondPairList, (PairListView) thirdPairList,
+				(TextView) footerText);
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when there is no such view.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		// findChildViewById searches the views beneath rootView, not rootView itself.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception message, with the names of all missing views separated by commas.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			// getResourceName turns the numeric id into its full resource name for the message.
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
 }
